The data access class only runs one statement per call. A caller that must insert, update or delete many rows with the same SQL has to loop over the single-row methods. That opens a new connection and notifies the table cache once per row. If row five fails, rows one to four stay written. There is no way to apply a set of rows all at once or not at all. I want batch insert, update and delete for one SQL and a list of parameter sets, run as one atomic unit. Insert should return the generated ids and update and delete the number of changed rows. The cache should be notified once per batch.

Right now `insert`, `update` and `delete` each take one varargs `params` array, open a connection through `ConnectionHelper.getConnection(db)`, prepare with `prepare`, execute once and close everything in a finally block. After a successful run they create an `APICache` for the table and call its `insert`, `update` or `delete` with the api name. `update` and `delete` share the private `execute`, which returns `stmt.executeUpdate() > 0`. Nothing in the class ever touches the connection's commit mode, so each statement commits on its own.

A caller with a list of rows therefore has only one option, and it is a poor one. Say it wants to rename two items with "update dao_item set name = ? where id = ?", first with ["x", "1"] and then with ["y", "2"]. It calls `update` twice. That means two connections, two log lines and two `APICache.update` calls. If the second call throws a `DataAccessException`, the first rename is already committed, and the caller has no handle left to undo it. The weakness is atomicity, and the repeated cache notification is an extra cost on top.

I want three public methods beside the existing ones: `batchInsert`, `batchUpdate` and `batchDelete`. Each takes the same `table`, `sql`, `apiName`, `cacheType` and `callID` as its single-row counterpart, plus a `List<String[]>` with one parameter array per execution. I can't just add another varargs overload. The existing signatures already end in `String... params`, so a second trailing array type would be ambiguous or confusing, and a list of arrays states the intent plainly. The existing methods keep their names, signatures and behaviour. Every current caller still compiles and gets exactly what it gets today.

For return values, `batchInsert` returns a `List<Integer>` of generated ids in the order the driver reports them. That mirrors `insert` returning the id. `batchUpdate` and `batchDelete` return an `int` total of changed rows instead of a boolean. For a batch, the count is the useful answer, and "at least one row" is just `count > 0` for anyone who wants the old meaning.

The shared work goes into a private `executeBatch`, placed right after `execute`, which it parallels. It reads the connection's current auto-commit flag and then switches auto-commit off. It prepares the SQL once with the requested key mode, binds each parameter array and calls `addBatch`, then runs `executeBatch`. When an ids list is passed, it reads `getGeneratedKeys` into it. Only then does it commit. Any `SQLException` triggers a rollback and is rethrown as a `DataAccessException` with the message prefix "批量执行错误 : " plus the SQL, following the pattern of the other methods. The finally block closes the result set and statement, restores the earlier auto-commit flag and closes the connection. The connection is probably pooled inside `ConnectionHelper`, though that still has to be checked. Handing it back in manual-commit mode would quietly change how the next single-row call behaves, so I restore the flag either way.

I considered reusing `prepare` for the batch. But `prepare` binds immediately and returns a fresh statement, while a batch needs one statement and repeated binding. So I pull the binding loop out of `prepare` into a private static `bind` that does exactly what the loop did: `setString(i + 1, params[i])` for each index. `prepare` then calls `bind`, and `executeBatch` calls it once per entry. The prepare javadoc about each `?` taking the next param from index 1 stays true for both paths.

Rolling back and restoring the commit mode can themselves throw `SQLException`. I put each in a small private static helper that swallows that exception. In the rollback case, the original error is what the caller needs, and it is already being thrown. In the restore case, the connection is closed immediately afterwards, so nothing more can be done. Neither helper needs `apiName`, so they don't log. That keeps them independent of the `Log` instance.

Counting rows needs care. `executeBatch` returns one int per entry, and drivers may report `Statement.SUCCESS_NO_INFO` (a negative constant) instead of a real count. I add only positive values. A driver that reports no info therefore contributes nothing to the total, and the javadoc says so rather than pretending to know. For the earlier example against a table with id 1 but no id 2, the driver should report [1, 0], giving a total of 1. Under the present code, the same work needs two `update` calls returning true and then false.

Generated keys after a batch also depend on the driver. Some return one key per inserted row and some fewer. The ids list holds whatever `getGeneratedKeys` yields, and a comment in `batchInsert` warns that it may be shorter than the parameter list. This is the batch counterpart of `insert` returning 0 when no key comes back. If the commit fails after the ids were collected, the exception means the caller never sees that partial list.

Cache handling follows the existing rule that the cache hears about a change only after the change succeeded. Each batch method calls `executeBatch` first. Only if that returns normally does it make one `new APICache(db, table, cacheType)` call to `insert`, `update` or `delete`. So a batch of a hundred rows produces one notification instead of a hundred, and a failed, rolled-back batch produces none. That matches how a failing `update` today throws before reaching its cache line.

An empty list is an edge case. I return early with an empty id list or 0, without opening a connection, logging or notifying the cache, because nothing changed. A null list or a null entry inside it will fail with a `NullPointerException` from the `isEmpty` check or from `bind`, the same way a null varargs array would today. I don't add guards for that. Logging uses the existing `apiDebug` with the same "{} | CALL ID: {}" prefix, a "[SQL BATCH]" tag, the SQL and the number of entries. Logging every parameter array of a large batch would flood the log.

The class javadoc gets one sentence saying that the batch methods run the same SQL once per entry of `paramsList` and commit or roll back the whole batch together. The per-method javadocs stay in the short Chinese style of the file, and the longer inline explanations in the English style used in the method bodies.

Tests should pin down a few things. A `batchInsert` of two rows into `dao_item` should return two ids and a following `select count(*) as _count` should grow by two. For `batchUpdate` with one matching and one non-matching id, the result should be 1. For a batch whose second entry violates a constraint, a `DataAccessException` should be thrown and the first entry should not be visible afterwards. An empty list should return 0 and leave the data untouched. A select issued through the "easy" cache type should reflect the batch afterwards, the way the existing test checks a name changing from "a" to "b" after `update`. That shows the single cache notification still invalidates what it should.

@@ -19,6 +19,7 @@
 
 /**
  * 通用数据访问，数据源由db指定；sql中的?依次取params的值
+ * 批量方法中，同一sql按paramsList的每一项执行一次，整批在一个事务中提交或回滚
  */
 public class CommonDAO {
 
@@ -112,6 +113,23 @@
 	}
 
 	/**
+	 * 批量插入，返回生成的id
+	 */
+	public List<Integer> batchInsert(String table, String sql, String apiName, String cacheType, String callID,
+			List<String[]> paramsList) throws DataAccessException {
+		// Ids come in the order the driver reports them. Some drivers return fewer keys than
+		// rows, so the list may be shorter than paramsList.
+		List<Integer> ids = new ArrayList<Integer>();
+		if (paramsList.isEmpty()) {
+			return ids;
+		}
+		executeBatch(sql, apiName, callID, Statement.RETURN_GENERATED_KEYS, paramsList, ids);
+		// One cache notice for the whole batch, and only after it was committed.
+		new APICache(db, table, cacheType).insert(apiName);
+		return ids;
+	}
+
+	/**
 	 * 更新，有行改变时返回true
 	 */
 	public boolean update(String table, String sql, String apiName, String cacheType, String callID, String... params)
@@ -123,6 +141,19 @@
 	}
 
 	/**
+	 * 批量更新，返回改变的行数
+	 */
+	public int batchUpdate(String table, String sql, String apiName, String cacheType, String callID,
+			List<String[]> paramsList) throws DataAccessException {
+		if (paramsList.isEmpty()) {
+			return 0;
+		}
+		int count = executeBatch(sql, apiName, callID, Statement.NO_GENERATED_KEYS, paramsList, null);
+		new APICache(db, table, cacheType).update(apiName);
+		return count;
+	}
+
+	/**
 	 * 删除，有行删除时返回true
 	 */
 	public boolean delete(String table, String sql, String apiName, String cacheType, String callID, String... params)
@@ -133,6 +164,19 @@
 	}
 
 	/**
+	 * 批量删除，返回删除的行数
+	 */
+	public int batchDelete(String table, String sql, String apiName, String cacheType, String callID,
+			List<String[]> paramsList) throws DataAccessException {
+		if (paramsList.isEmpty()) {
+			return 0;
+		}
+		int count = executeBatch(sql, apiName, callID, Statement.NO_GENERATED_KEYS, paramsList, null);
+		new APICache(db, table, cacheType).delete(apiName);
+		return count;
+	}
+
+	/**
 	 * Shared by update and delete. Returns true when at least one row was changed.
 	 */
 	private boolean execute(String sql, String apiName, String callID, String... params) throws DataAccessException {
@@ -151,14 +195,85 @@
 	}
 
 	/**
+	 * Shared by the batch methods. Runs sql once per entry of paramsList inside one transaction:
+	 * either every entry is applied or, on any SQLException, none is. Returns the number of rows
+	 * changed; entries the driver reports as SUCCESS_NO_INFO are not counted. When ids is not
+	 * null, the generated keys are added to it in order.
+	 */
+	private int executeBatch(String sql, String apiName, String callID, int keys, List<String[]> paramsList,
+			List<Integer> ids) throws DataAccessException {
+		Connection conn = ConnectionHelper.getConnection(db);
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		boolean autoCommit = true;
+		log.apiDebug(apiName, "{} | CALL ID: {} | [SQL BATCH] {} x{}", apiName, callID, sql, paramsList.size());
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			stmt = conn.prepareStatement(sql, keys);
+			for (String[] params : paramsList) {
+				bind(stmt, params);
+				stmt.addBatch();
+			}
+			int count = 0;
+			for (int n : stmt.executeBatch()) {
+				if (n > 0) {
+					count += n;
+				}
+			}
+			if (ids != null) {
+				rs = stmt.getGeneratedKeys();
+				while (rs.next()) {
+					ids.add(rs.getInt(1));
+				}
+			}
+			conn.commit();
+			return count;
+		} catch (SQLException e) {
+			rollback(conn);
+			throw new DataAccessException("批量执行错误 : " + sql, e);
+		} finally {
+			ConnectionHelper.close(rs);
+			ConnectionHelper.close(stmt);
+			// The connection goes back in the commit mode it came in, so later single-row calls
+			// still commit on their own.
+			restoreAutoCommit(conn, autoCommit);
+			ConnectionHelper.close(conn);
+		}
+	}
+
+	/**
 	 * Each ? takes the next param as a string, starting at index 1. So params[0] goes to the first
 	 * ?.
 	 */
 	private static PreparedStatement prepare(Connection conn, String sql, int keys, String... params) throws SQLException {
 		PreparedStatement stmt = conn.prepareStatement(sql, keys);
+		bind(stmt, params);
+		return stmt;
+	}
+
+	/**
+	 * Sets params on stmt the same way for single calls and for every entry of a batch.
+	 */
+	private static void bind(PreparedStatement stmt, String... params) throws SQLException {
 		for (int i = 0; i < params.length; i++) {
 			stmt.setString(i + 1, params[i]);
 		}
-		return stmt;
+	}
+
+	private static void rollback(Connection conn) {
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			// The original error is more useful to the caller than a failed rollback.
+		}
+	}
+
+	private static void restoreAutoCommit(Connection conn, boolean autoCommit) {
+		try {
+			conn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// Nothing more can be done; the connection is closed right after.
+		}
 	}
 }
